When Bundle2 is read from input, each of its five sub-message fields goes through two separate null checks and three locals just to decide whether a newly read value has to be merged with an earlier one. The two checks ask the same question, and a local with the same name as the field sits beside it, so the merge rule is hard to follow and easy to get wrong when a field is touched. Make the rule plain and say it once for all five fields. Parsed results, merge order and failure behaviour must stay exactly as they are.

The reading constructor handles five sub-message tags, 10, 18, 26, 34 and 82, and each branch follows the same routine. It declares a builder as null, copies the field into a local, fills the builder from that local if it is not null, reads the new value into both another local and the field, and then tests the builder for null to decide whether to merge. That is a lot of machinery for one idea: keep the new value if the field was empty, otherwise merge it into what was there.

The awkwardness comes from the builder doing two jobs. It performs the merge, but before that it also serves as a flag recording whether the field was set when the tag arrived. Since it only becomes non-null when the held value is non-null (assuming f() never returns null, which the present code needs anyway for the merge to happen), the second check repeats the first. One check placed after the read says the same thing, provided the earlier value is remembered beforehand.

The naming adds to the trouble. In the tag 10 branch the local info holds the old value, while this.info holds the new one as soon as the read returns. Two names that look interchangeable then mean different messages for the rest of the branch. Swapping one for the other would still compile and would merge a message into itself or drop the earlier data. I call the remembered value previous in every branch, so the name says which of the two it is.

The new shape is the same in all five places. previous takes the current field, the field takes the value that was read, and if previous is not null a builder is taken from previous.f(), the field's value goes to mergeFrom, and the result replaces the field. The builder now exists only inside the block that uses it, so it never has to be null. The separate parsed local goes away as well, because the field itself already holds that value.

Take an input where tag 18 occurs once. At present options is null, so subBuilder stays null, this.options receives the parsed Profile2, and the second check is false. With the new lines previous is null, this.options receives the same parsed object, and the single check is false. In both cases the field ends up holding the very object the parser returned, with no copy in between.

Now take tag 18 twice, with values I will call A and then B. On the second occurrence the present lines build from A, read B into this.options, pass B to mergeFrom and store the result of j(). The new lines remember A as previous, read B into this.options, build from A, pass B to mergeFrom and store the result of j(). A is still the base and B is still what gets merged on top, so whichever rule mergeFrom applies when both set the same thing gives the same outcome. Getting this direction backwards is the one real danger here, and it is why the builder has to come from previous and not from the field.

The one ordering difference is that f() now runs after the read instead of before it. The read produces a separate message and does not go through the held one, so the builder should start from the same contents either way. If the second read fails, the builder that used to be prepared for it is simply never created. The field is untouched in that case both now and afterwards, because the assignment only happens once input.a returns.

I considered reading into a local and assigning the field only once the merge is complete. It looks a little tidier, but it changes what the field holds if mergeFrom or j() throws: today it holds the newly read value at that moment, and it would hold the older one instead. A partly filled message probably reaches callers through the parse exception, so I keep the assignment directly after the read. Such a failure is unlikely, but a refactor has no reason to alter it.

A single shared helper for all five fields is tempting, and I decide against it. The builders are five different types, HeaderBuilder, ProfileBuilder2, SixTextMessageBuilder, BodyBuilder and EventRecordBuilder, and a generic method would need a common supertype offering both mergeFrom and j(), which would still have to be checked. It would also need unchecked casts. One small helper per type would avoid that, but would only move the repetition somewhere else. The better gain is a branch short enough to read at a glance.

Tag 82 needs some care because it does not finish through j(). It constructs an EventRecord from the builder and copies action, timestamp and the rest across by hand. I leave that part alone and change only how the branch arrives at it: the check on previous replaces the check on the builder, and the builder is declared as the first thing in the block. The comment above that branch, which says that the result is built directly rather than through j(), remains accurate.

The comments need to move with the code. The explanation of merging currently sits inside the tag 10 branch although it applies to every sub-message. I put the general rule in the constructor's Javadoc, beside the list of tags, and leave a short note in the tag 10 branch on why the old value is remembered before the read. The signature stays put: the message's own builder parses by calling this constructor with an input and a registry, and it needs nothing new.

A test should pin down both cases for each of the five tags. With a single occurrence, the field should equal the sub-message that was written. With two occurrences that set different parts, both parts should survive, and where both set the same part the result should match merging the second into a builder taken from the first. The repeated case for tag 82 deserves its own check on action and timestamp, since that branch assembles its result by hand. A truncated second occurrence is worth adding too, asserting that the field still holds the first value.

@@ -42,6 +42,9 @@
      * Reads tags until a zero tag, or an unrecognised tag that the unknown-field builder rejects.
      * Each sub-message tag is the field number shifted left by three, with wire type 2 in the low
      * bits: 10, 18, 26, 34 and 82 are fields 1, 2, 3, 4 and 10, as written by a(CodedWriter).
+     * The first value read for a field is kept as is. When the field appears again, the new value
+     * is passed to mergeFrom on a builder taken from the value already held, and the built result
+     * becomes the field's value.
      */
     public Bundle2(com.dalmeria.sdk.proto2.CodedReader input, com.dalmeria.sdk.proto2.ExtensionRegistry extensionRegistry) {
         try {
@@ -60,18 +63,13 @@
                         int tag = input.s();
                         if (tag != 0) {
                             if (tag == 10) {
-                                HeaderBuilder subBuilder = null;
-                                Device2 info = this.info;
-                                // On the first tag 10 the parsed Device2 is kept as is. If info
-                                // already holds an earlier value, the new one is passed to
-                                // mergeFrom on a builder taken from the old value, and the built
-                                // result replaces info.
-                                if (info != null) {
-                                    subBuilder = info.f();
-                                }
-                                Device2 parsed = this.info = (Device2) input.a(Device2.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(parsed);
+                                // The held value is remembered before the read overwrites it; a
+                                // merge is needed only if there was one.
+                                Device2 previous = this.info;
+                                this.info = (Device2) input.a(Device2.PARSER, extensionRegistry);
+                                if (previous != null) {
+                                    HeaderBuilder subBuilder = previous.f();
+                                    subBuilder.mergeFrom(this.info);
                                     this.info = subBuilder.j();
                                 }
                                 continue;
@@ -79,42 +77,31 @@
                             // Tags 18, 26 and 34 repeat the tag-10 pattern for options, settings
                             // and limits.
                             if (tag == 18) {
-                                ProfileBuilder2 subBuilder = null;
-                                Profile2 options = this.options;
-                                if (options != null) {
-                                    subBuilder = options.f();
-                                }
-                                Profile2 parsed = this.options = (Profile2) input.a(Profile2.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(parsed);
+                                Profile2 previous = this.options;
+                                this.options = (Profile2) input.a(Profile2.PARSER, extensionRegistry);
+                                if (previous != null) {
+                                    ProfileBuilder2 subBuilder = previous.f();
+                                    subBuilder.mergeFrom(this.options);
                                     this.options = subBuilder.j();
                                 }
                                 continue;
                             }
                             if (tag == 26) {
-                                SixTextMessageBuilder subBuilder = null;
-                                SixTextMessage settings = this.settings;
-                                if (settings != null) {
-                                    subBuilder = settings.f();
-                                }
-                                SixTextMessage parsed = this.settings =
-                                        (SixTextMessage) input.a(SixTextMessage.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(parsed);
+                                SixTextMessage previous = this.settings;
+                                this.settings = (SixTextMessage) input.a(SixTextMessage.PARSER, extensionRegistry);
+                                if (previous != null) {
+                                    SixTextMessageBuilder subBuilder = previous.f();
+                                    subBuilder.mergeFrom(this.settings);
                                     this.settings = subBuilder.j();
                                 }
                                 continue;
                             }
                             if (tag == 34) {
-                                BodyBuilder subBuilder = null;
-                                RecordMessage limits = this.limits;
-                                if (limits != null) {
-                                    subBuilder = limits.f();
-                                }
-                                RecordMessage parsed = this.limits =
-                                        (RecordMessage) input.a(RecordMessage.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(parsed);
+                                RecordMessage previous = this.limits;
+                                this.limits = (RecordMessage) input.a(RecordMessage.PARSER, extensionRegistry);
+                                if (previous != null) {
+                                    BodyBuilder subBuilder = previous.f();
+                                    subBuilder.mergeFrom(this.limits);
                                     this.limits = subBuilder.j();
                                 }
                                 continue;
@@ -123,15 +110,11 @@
                             // directly from the builder's action, timestamp and timeNanos rather
                             // than through j().
                             if (tag == 82) {
-                                EventRecordBuilder subBuilder = null;
-                                EventRecord details = this.details;
-                                if (details != null) {
-                                    subBuilder = details.f();
-                                }
-                                EventRecord parsed = this.details =
-                                        (EventRecord) input.a(EventRecord.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(parsed);
+                                EventRecord previous = this.details;
+                                this.details = (EventRecord) input.a(EventRecord.PARSER, extensionRegistry);
+                                if (previous != null) {
+                                    EventRecordBuilder subBuilder = previous.f();
+                                    subBuilder.mergeFrom(this.details);
                                     EventRecord built = new EventRecord(subBuilder);
                                     built.action = subBuilder.action;
                                     built.timestamp = subBuilder.timestamp;
